The shake mode table in ShakeListener is written out twice. The constructor and setShakemode each carry their own switch that assigns the same threshold, interval and log text for modes 1 to 3. The code that fetches the sensor manager and accelerometer is also repeated in the mode 0 branch and in start(). A change to one mode's numbers has to be made in two places, and a missed copy would make a mode behave differently depending on how it was chosen. Each mode's values and the sensor lookup should be written once. Every mode must keep its current behaviour, log output and sensor registration.

ShakeListener has two ways to choose how hard a shake must be. The constructor takes a mode and, for 1, 2 or 3, sets SPEED_SHRESHOLD and UPTATE_INTERVAL_TIME, logs a mode name and calls start(). setShakemode takes the same mode numbers, sets the same two static fields to the same values and logs the same names, but it does not register anything. The two switches are copies of each other that differ only in the constructor's mode 0 case and the trailing start() call. Mode 1 is 2000 and 110, mode 2 is 3000 and 110, and mode 3 is 3500 and 115, each written twice with the same pair of explanatory comments.

There is a second copy of the same kind. Mode 0 in the constructor fetches the SensorManager through getSystemService and, if that is non-null, looks up the default accelerometer. start() runs the same three statements before it registers. These two copies already differ slightly in indentation and in what follows them. That is harmless today, but it shows how such copies drift.

The risk is specific to this class. The mode values are static and shared by every instance. The service that owns the listener uses both paths: it constructs with a mode and later calls setShakemode(1), (2) or (3). If someone tunes mode 2 to a new threshold in one switch and misses the other, the same mode number gives different sensitivity depending on which path last ran. That would be hard to trace, because both paths write the same static fields.

I want each mode's numbers to exist in exactly one switch. I will move the table into a private method, applyShakemode, that sets the values for 1 to 3 and reports whether the mode was one it knows. The constructor needs that answer: it calls start() only for modes 1 to 3 and does nothing for other values. Returning a boolean keeps that rule without a second switch or a range check that repeats the case list. The public setShakemode becomes a one-line call that ignores the result, so its signature and its void return stay as they are for the service.

I could instead change setShakemode itself to return boolean and call it from the constructor. The service only uses it as a statement, so source compatibility would hold. But it would change a public signature for no gain to callers, and binaries built against the void method would break. A private helper avoids that.

Inside the table, each case does the same three things: store the threshold, store the interval, log a name. I will put those in a small applyValues method that takes the pair and the name. Each case then shrinks to one call and a return, so the numbers and names line up in three short rows that read as a table. The two Chinese comments about what the values mean move to the assignments in applyValues, where they describe the fields once instead of six times.

For the sensor lookup I will pull the getSystemService call and the conditional getDefaultSensor into obtainSensor. start() calls it and then keeps its own "if (sensor != null)" registration unchanged. The mode 0 branch calls it and keeps its own unregister check. The helper must behave exactly like the lines it replaces. It always overwrites sensorManager. It assigns sensor only when the manager is non-null, so if the manager comes back null the sensor field keeps whatever it held before. I keep that behaviour rather than clearing sensor, because clearing it would be a behaviour change, however small, and this task is only about duplication.

The constructor no longer needs a switch at all. It becomes an if on mode 0 followed by an else-if on applyShakemode's result. The comment that explains the constructor's three outcomes stays, now above the if, and is still accurate. Mode 0 unregisters and does not start. Modes 1 to 3 set values and start. Anything else does neither, because applyShakemode returns false from its default branch and leaves the fields alone.

Take the mode 0 branch exactly as written. It logs "关闭检测" inside the unregister block and again after it, so when both manager and sensor exist the line is logged twice. That looks accidental, but it is observable output, so I keep both calls where they are, including the blank line inside the block. Only the sensor lookup above them moves into the helper.

A worked example with mode 2 in the constructor. Today the switch reaches case 2, sets SPEED_SHRESHOLD to 3000 and UPTATE_INTERVAL_TIME to 110, logs "普通甩" and calls start(), which fetches the manager and accelerometer and registers with SENSOR_DELAY_GAME. Afterwards, Shakemode is not 0, so applyShakemode(2) runs. It calls applyValues(3000, 110, "普通甩"), which sets the same two fields and logs the same text, and returns true, so start() runs. start() calls obtainSensor() and then registers. The values, the single log line, their order and the registration all match.

A second example is an unknown mode such as 5, passed either to the constructor or to setShakemode. Today both switches fall to default and break, so nothing changes and nothing is logged. Afterwards applyShakemode(5) reaches default and returns false. In the constructor the else-if is false, so start() is not called. In setShakemode the result is simply dropped. In both cases the static values keep whatever an earlier call left, which is what the javadoc on setShakemode promises.

Nothing else in the class depends on these shapes. onSensorChanged reads the two static fields directly and is untouched. stop() still relies on sensorManager having been set. Its comment says that happens through start or the constructor with modes 0 to 3, and that is still true: mode 0 sets it through obtainSensor, and modes 1 to 3 set it through start(). Unknown modes leave sensorManager null in the constructor, as they do today. The class header comment talks about the constructor and setShakemode choosing values for modes 1 to 3, which also stays accurate.

A test should pin down the table and the start rule separately. For each of modes 1, 2 and 3 it should assert the threshold and interval after setShakemode and after construction. With a mocked SensorManager it should check that construction registers exactly once for those modes and not at all for 0 or an out-of-range value. Mode 0 should call unregisterListener only when both manager and sensor are present. setShakemode should never register or unregister. Finally, a call with an unknown mode after a valid one should leave the earlier values in place.

@@ -43,17 +43,10 @@
 
 	public ShakeListener(Context context,int Shakemode) {
 		this.mContext = context;
-		switch(Shakemode)
-		{
 		// Mode 0 unregisters this listener and does not start it; modes 1–3 set the values and
 		// start listening; any other value does neither.
-		case 0:
-			sensorManager = (SensorManager) mContext
-			.getSystemService(Context.SENSOR_SERVICE);
-			if (sensorManager != null) {//这是硬件返回的，这是加速返回的，包括x、y、z三个轴向的加速度，实用性更强
-				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			}
-
+		if (Shakemode == 0) {
+			obtainSensor();
 			if (sensorManager != null && sensor !=null)
 			{
 				sensorManager.unregisterListener(this);
@@ -61,27 +54,8 @@
 
 			}
 			Log.e(TAG, "关闭检测");
-			break;
-		case 1:// 这个值越大需要越大的力气来摇晃手机
-			SPEED_SHRESHOLD = 2000;
-			UPTATE_INTERVAL_TIME = 110;// 这个值越小，每次检测的进度越短，对传感器精度要求越高
-			Log.e(TAG, "温柔甩");
+		} else if (applyShakemode(Shakemode)) {
 			start();
-			break;
-		case 2:// 这个值越大需要越大的力气来摇晃手机
-			SPEED_SHRESHOLD = 3000;
-			UPTATE_INTERVAL_TIME = 110;// 这个值越小，每次检测的进度越短，对传感器精度要求越高
-			Log.e(TAG, "普通甩");
-			start();
-			break;
-		case 3:// 这个值越大需要越大的力气来摇晃手机
-			SPEED_SHRESHOLD = 3500;
-			UPTATE_INTERVAL_TIME = 115;// 这个值越小，每次检测的进度越短，对传感器精度要求越高
-			Log.e(TAG, "用力甩");
-			start();
-			break;
-		default: 
-			break;
 		}
 
 	}
@@ -90,43 +64,61 @@
 	 * 1–3 leave the current values as they are.
 	 */
 	public void setShakemode(int Shakemode){
+		applyShakemode(Shakemode);
+	}
+
+	/**
+	 * Sets the threshold and interval for modes 1–3 and returns true; any other mode leaves the
+	 * current values as they are and returns false.
+	 */
+	private boolean applyShakemode(int Shakemode){
 		switch(Shakemode)
 		{
-		case 1:// 这个值越大需要越大的力气来摇晃手机
-			SPEED_SHRESHOLD = 2000;
-			UPTATE_INTERVAL_TIME = 110;// 这个值越小，每次检测的进度越短，对传感器精度要求越高
-			Log.e(TAG, "温柔甩");
-			break;
-		case 2:// 这个值越大需要越大的力气来摇晃手机
-			SPEED_SHRESHOLD = 3000;
-			UPTATE_INTERVAL_TIME = 110;// 这个值越小，每次检测的进度越短，对传感器精度要求越高
-			Log.e(TAG, "普通甩");
-			break;
-		case 3:// 这个值越大需要越大的力气来摇晃手机
-			SPEED_SHRESHOLD = 3500;
-			UPTATE_INTERVAL_TIME = 115;// 这个值越小，每次检测的进度越短，对传感器精度要求越高
-			Log.e(TAG, "用力甩");
-			break;
+		case 1:
+			applyValues(2000, 110, "温柔甩");
+			return true;
+		case 2:
+			applyValues(3000, 110, "普通甩");
+			return true;
+		case 3:
+			applyValues(3500, 115, "用力甩");
+			return true;
 		default: 
-			break;
+			return false;
 		}
+	}
+
+	/**
+	 * Stores the shared threshold and interval and logs the mode's name.
+	 */
+	private void applyValues(int speedThreshold, int intervalTime, String modeName){
+		SPEED_SHRESHOLD = speedThreshold;// 这个值越大需要越大的力气来摇晃手机
+		UPTATE_INTERVAL_TIME = intervalTime;// 这个值越小，每次检测的进度越短，对传感器精度要求越高
+		Log.e(TAG, modeName);
 	}
 
 	/**
 	 * 开始检测
 	 */
 	public void start() {
+		obtainSensor();
+
+		if (sensor != null)
+			// 注册监听器
+			sensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * 获得传感器管理器和加速度传感器
+	 */
+	private void obtainSensor() {
 		// 获得传感器管理器
 		sensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {//这是硬件返回的，这是加速返回的，包括x、y、z三个轴向的加速度，实用性更强
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
-
-		if (sensor != null)
-			// 注册监听器
-			sensorManager.registerListener(this, sensor,
-					SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	/**
